Saving a session spells out the same database lookup and write three times, twice within one job and once in another. A change to how sessions are saved could easily miss a copy. Have that step stated once, with every session still saved exactly as today.

Kind 12 ends in an if/else on isNew whose two branches are the same two statements: get sessionDao() from AppDatabase.instance, or fail with "AppDatabase not initialized", then call performSuspending with a SessionWriteTask. The only difference is the last argument, 0 for a new session and 1 for an existing one. Kind 13 repeats the pair once more with 0. The branch looks like a choice between two procedures when it really picks one number, and anyone adjusting the write has to find and match all three copies.

I want one private suspend function, writeSession, that takes the session and the task code and holds those two statements. Folding only the if/else inside kind 12 would be smaller, but it would leave kind 13 with its own copy. I also considered passing isNew instead of the code, but the comment above the kind 12 write already speaks in task codes, and an Int keeps that comment true as it stands. Being private, the function adds nothing that other code can call.

Behaviour should not move. With isNew true, the present lines build SessionWriteTask(dao, arrayOf(session), null, 0), and the call writeSession(session, 0) builds the same task. With isNew false, both give 1. Kind 13 passes 0 before and after, and still evaluates to the session it has just written. The database lookup stays immediately before the write, so a missing instance fails at the same point with the same message, after the token is set in kind 13. The flags false and true given to performSuspending carry over unchanged.

The mistake to guard against is swapping the two codes, since both are plain integers and the compiler would accept either. A test worth having runs kind 12 once with an unknown client id and once with a stored one, and checks that the first ends up as a new row and the second as an update of the existing row. A kind 13 case should check that the returned session is the one stored.

@@ -74,6 +74,15 @@
     constructor(tagType: Int, dao: TagDao) : this(23, dao, null, tagType)
 
     /**
+     * Writes one session to the database. Task code 0 is for a new session, task code 1 for one
+     * that already exists.
+     */
+    private suspend fun writeSession(session: SessionEntity, taskCode: Int) {
+        val dao = (AppDatabase.instance ?: error("AppDatabase not initialized")).sessionDao()
+        performSuspending(dao.db, false, true, SessionWriteTask(dao, arrayOf(session), null, taskCode))
+    }
+
+    /**
      * Each branch casts captured, payload or arg to the type it expects, so a Collector2 built
      * with the wrong kind or values fails with a ClassCastException when invoked, not when
      * constructed.
@@ -210,13 +219,7 @@
                 (captured as (SessionEntity) -> Unit).invoke(session)
                 // New sessions are written with task code 0 and existing ones with task code 1;
                 // kind 13 also uses code 0 for its new session.
-                if (isNew) {
-                    val dao = (AppDatabase.instance ?: error("AppDatabase not initialized")).sessionDao()
-                    performSuspending(dao.db, false, true, SessionWriteTask(dao, arrayOf(session), null, 0))
-                } else {
-                    val dao = (AppDatabase.instance ?: error("AppDatabase not initialized")).sessionDao()
-                    performSuspending(dao.db, false, true, SessionWriteTask(dao, arrayOf(session), null, 1))
-                }
+                writeSession(session, if (isNew) 0 else 1)
                 Unit
             }
 
@@ -241,8 +244,7 @@
                 session.name = captured as String
                 session.type = SessionType.CUSTOM
                 session.token = Tokens.newToken()
-                val dao = (AppDatabase.instance ?: error("AppDatabase not initialized")).sessionDao()
-                performSuspending(dao.db, false, true, SessionWriteTask(dao, arrayOf(session), null, 0))
+                writeSession(session, 0)
                 // The saved session, with its new id and token, is the result of this kind.
                 session
             }
